The one-shot string-to-bytes conversion quietly replaces bad input. It goes through String.getBytes, which takes only the encoder's charset and substitutes a replacement byte for lone surrogates or characters the charset cannot map. The chunked helpers in the same class report those same inputs through throwOnError. A caller that wants a whole string encoded, and wants to hear about bad input, has no way to ask for that today. I want an opt-in strict mode for the one-shot conversion. It should throw the same exceptions as the chunked path, and today's three-argument call should stay exactly as it is.

The class has two ways of turning characters into bytes, and they disagree on what to do with bad input. encodeRange and encodeChunk run the caller's CharsetEncoder over a slice of the cursor's array. Any malformed or unmappable CoderResult goes to throwOnError. That method rewraps MalformedInputException as Ktor's exception of the same name and lets unmappable errors through unchanged. encodeToBytes is different. For any non-null string it calls string.getBytes(charsetEncoder.charset()), so the encoder object is never used. The comment in that method already says it: the charset is taken but not the state, and bad input is replaced instead of throwing.

The need comes from that mismatch. A caller who builds a payload in one piece with encodeToBytes gets silently corrupted bytes for input that would have thrown had it gone through encodeRange. Take the UTF-8 encoder, the string "a\uD800b" and n equal to 3. Today the result is 0x61 0x3F 0x62, with the lone high surrogate turned into a question mark. With a US-ASCII encoder and "é", the result is a single 0x3F. Neither call signals anything.

I don't want to change the existing behaviour. Callers rely on the three-argument encodeToBytes, and some probably depend on the lenient replacement, for example when they encode user-supplied text for display. So the three-argument signature stays, and it delegates to a new four-argument overload with strict set to false. That path runs exactly the lines it runs today. Only a caller who passes true gets the new behaviour. The new overload has to be public because callers outside the class pass the flag to it.

In strict mode the conversion goes through the encoder itself. I could have used the convenience method CharsetEncoder.encode(CharBuffer), which the null branch of encodeToBytes already calls. It has two drawbacks here. It honours whatever error actions the encoder is configured with, so an encoder set to REPLACE would still replace. And when it does report, it throws the JDK MalformedInputException, not the Ktor one that throwOnError produces. The strict path should raise what encodeRange raises, so I drive the encoder by hand: encode with endOfInput true, then flush, and send each result through the same isMalformed or isUnmappable check and throwOnError call used in the other two methods.

To make "strict" mean what it says whatever the encoder's configuration, the helper saves malformedInputAction and unmappableCharacterAction. It sets both to CodingErrorAction.REPORT for the duration and restores them in a finally block. The encoder belongs to the caller, so leaving its actions altered would be a surprise. This needs an import of CodingErrorAction, which is in the standard library.

Encoder state needs care. The helper resets the encoder before encoding, because a one-shot conversion has to start clean. It resets it again in the finally block. Without that second reset, a successful run leaves the encoder flushed, and a later encodeRange on the same encoder would fail with IllegalStateException, since encode refuses to start coding again from the flushed state. After an exception it would be left halfway through. The catch is that strict mode discards any in-flight state the encoder holds. That is acceptable for a whole-string conversion, but a caller should not use it in the middle of a chunked sequence on the same encoder. I'll say so in the overload's doc comment.

The output buffer starts at the encoder's averageBytesPerChar estimate times n, with a floor of 16 bytes. On overflow it doubles: the partial buffer is flipped and copied into one twice its capacity, and the loop retries. I don't size from maxBytesPerChar up front, because for long strings that overestimates heavily and can overflow int arithmetic. The CharBuffer keeps its position across retries, so no characters are re-encoded.

The loop has two phases. While encoding, an underflow means all input was consumed and the loop switches to flushing. While flushing, an underflow means the encoder is done. An overflow in either phase just grows the buffer and repeats the same step. Calling flush again after an overflowed flush is legal, because the encoder stays in its end state until a flush underflows. The flush matters for stateful charsets, which may need closing bytes such as a shift back to the initial mode. The final array is copied out at exactly the position reached.

Edge cases: n of 0 gives an empty array, because both encode and flush underflow at once into the 16-byte buffer. A negative n or one past the string's length makes CharBuffer.wrap throw IndexOutOfBoundsException. A null string makes it throw NullPointerException, which matches what the existing null branch already does. All of these exceptions pass through the sneakyThrow catch in encodeToBytes unchanged, and the finally block in the helper still resets the encoder and restores its actions.

With the new lines, strict set to true, the UTF-8 encoder and "a\uD800b" with n of 3, the encoder reports malformed input of length 1. throwOnError then throws Ktor's MalformedInputException with the JDK's message "Input length = 1". With US-ASCII and "é", the result is unmappable, so UnmappableCharacterException passes through as it does from encodeRange. Valid input such as "abc" gives 0x61 0x62 0x63, the same bytes as the lenient path.

Other places need small touches. The class header now mentions the strict option. The comment inside encodeToBytes about getBytes replacing bad input is only true of the default mode now, so I'll reword it to say so. throwOnError and the two chunk helpers keep their behaviour. EMPTY_CHARS and EMPTY_BYTES are untouched, so SortComparator's use of CharsetCodec.EMPTY_CHARS compiles and behaves as before.

A test should cover five things. The three-argument call and the four-argument call with false return identical bytes, including the 0x3F replacements. Strict mode throws Ktor's MalformedInputException for a lone surrogate and UnmappableCharacterException for an unmappable character. An encoder configured with REPLACE still throws in strict mode and has its REPLACE actions back afterwards. The same encoder can run encodeRange right after a strict call. And a string long enough to overflow the initial buffer several times encodes to the same bytes as getBytes.

@@ -4,7 +4,8 @@
  * cursor and reports how many chars were taken. encodeChunk then signals end of input so the
  * encoder can write any bytes it still holds. Both slice the array from the cursor's position to
  * its limit, move the cursor by the bytes written, and pass malformed or unmappable results to
- * throwOnError.
+ * throwOnError. The one-shot conversion can also run strictly through the encoder itself, so that
+ * bad input throws there the same way instead of being replaced.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
 
 public abstract class CharsetCodec {
@@ -79,11 +81,24 @@
     }
 
     public static final byte[] encodeToBytes(CharsetEncoder charsetEncoder, String string, int n) {
+        return CharsetCodec.encodeToBytes(charsetEncoder, string, n, false);
+    }
+
+    /**
+     * Converts the first n chars of the string to bytes. When strict is false this is the lenient
+     * conversion above. When strict is true the chars go through the encoder itself with malformed
+     * and unmappable input reported, raising the same exceptions as encodeRange; the encoder is
+     * reset before and after, so it must not be in the middle of a chunked encoding.
+     */
+    public static final byte[] encodeToBytes(CharsetEncoder charsetEncoder, String string, int n, boolean strict) {
         try {
+            if (strict) {
+                return CharsetCodec.encodeStrict(charsetEncoder, string, n);
+            }
             if (string != null) {
                 // The whole string is converted when n covers it, otherwise only its first n
-                // chars; String.getBytes uses the encoder's charset but not its state, and
-                // replaces bad input instead of throwing.
+                // chars; in this lenient mode String.getBytes uses the encoder's charset but not
+                // its state, and replaces bad input instead of throwing.
                 if (n == string.length()) {
                     return string.getBytes(charsetEncoder.charset());
                 }
@@ -107,6 +122,50 @@
             return bytes;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Encodes the first n chars through the encoder itself with both error actions forced to
+    // REPORT, so malformed or unmappable input reaches throwOnError instead of being replaced.
+    // The encoder is reset before and after, and its own actions are restored on the way out.
+    private static byte[] encodeStrict(CharsetEncoder charsetEncoder, String string, int n) {
+        CodingErrorAction malformedAction = charsetEncoder.malformedInputAction();
+        CodingErrorAction unmappableAction = charsetEncoder.unmappableCharacterAction();
+        try {
+            charsetEncoder.onMalformedInput(CodingErrorAction.REPORT);
+            charsetEncoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            charsetEncoder.reset();
+            CharBuffer charBuffer = CharBuffer.wrap((CharSequence)string, 0, n);
+            // Start from the encoder's average estimate; the buffer doubles whenever it overflows.
+            int n2 = Math.max(16, (int)Math.ceil(n * (double)charsetEncoder.averageBytesPerChar()));
+            ByteBuffer byteBuffer = ByteBuffer.allocate(n2);
+            boolean flushing = false;
+            while (true) {
+                // Once all input is taken, flush writes any closing bytes a stateful charset needs.
+                CoderResult coderResult = flushing ? charsetEncoder.flush(byteBuffer) : charsetEncoder.encode(charBuffer, byteBuffer, true);
+                if (coderResult.isMalformed() || coderResult.isUnmappable()) {
+                    CharsetCodec.throwOnError(coderResult);
+                }
+                if (coderResult.isOverflow()) {
+                    ByteBuffer larger = ByteBuffer.allocate(byteBuffer.capacity() * 2);
+                    byteBuffer.flip();
+                    larger.put(byteBuffer);
+                    byteBuffer = larger;
+                    continue;
+                }
+                if (flushing) {
+                    break;
+                }
+                flushing = true;
+            }
+            byte[] bytes = new byte[byteBuffer.position()];
+            byteBuffer.flip();
+            byteBuffer.get(bytes);
+            return bytes;
+        } finally {
+            charsetEncoder.reset();
+            charsetEncoder.onMalformedInput(malformedAction);
+            charsetEncoder.onUnmappableCharacter(unmappableAction);
         }
     }
 
